When one of the served-page checks fails, the failure says almost nothing. If a click starts no activity, the test dies with a bare NullPointerException. The HTTP check reports only "expected 200" or "expected true", without the URL or what the server sent back. Failures should say which page, which step and what was actually received, so a broken link or a missing page can be diagnosed without rerunning under a debugger.

assertOpensServedPage is shared by both agreement-link tests. It receives whatever next() returned, and next() is documented to return null when nothing started. The helper then calls intent.getComponent().getClassName() straight away. So a click that starts nothing, such as a span whose onClick changed or a view with no listener, fails as a NullPointerException inside the helper. That trace does not even say whether it was the user agreement or the privacy page. An intent without a component, for example an implicit ACTION_VIEW, fails the same way.

The remaining asserts carry no message either. A wrong title, a wrong loaded URL or a wrong status prints only the two values. The final assertTrue on the body prints nothing at all, so a page served without the title cannot be told apart from an empty body or an error page.

I want to keep next() as it is, because its null result is part of its contract. I also want the checks unchanged. The right place for diagnostics is the helper itself. An explicit assertNotNull on the intent and then on its component turns both crashes into assertion failures that name the path, for example "no activity was started for /privacy.html". Each existing assertEquals gets a message naming the path, URL or title it concerns, and the expected and actual values stay exactly as they are.

For the HTTP part, I read the body once, before the status check, and reuse it in both messages. Today the body is read only inside the contains() call, so a non-200 response never shows what came back. Server pages or error pages can be long, so I pass the body through a small excerpt helper that keeps the first 200 characters and marks a cut with "…". Short bodies go through whole. The OkHttp response is still closed by try-with-resources. Reading the body on a non-200 reply is harmless, because execute() always gives a response body.

Take the privacy span when nothing starts. Today that gives a NullPointerException at getComponent(). With the new lines it gives an AssertionError reading "no activity was started for /privacy.html". Take a 404 from the server. Today that gives "expected:<200> but was:<404>". With the new lines the message reads "HTTP status of <baseUrl>/privacy.html, body: " followed by the start of the 404 page. A page that is served but lacks "隐私协议" now reports the URL, the missing title and the body excerpt instead of a bare AssertionError. The only outside changes are a new static import of assertNotNull and the new excerpt helper. Passing tests behave exactly as before, since every comparison keeps its operands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,30 @@
     /** The intent opens WebViewActivity on the stand-in server's page with the title. */
     private static void assertOpensServedPage(Intent intent, String title, String path) throws Exception {
         String url = ApiConfig.baseUrl + path;
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // next() gives null when the click started nothing; name the page instead of failing on a null.
+        assertNotNull("no activity was started for " + path, intent);
+        assertNotNull("intent for " + path + " has no component: " + intent, intent.getComponent());
+        assertEquals("activity started for " + path, WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The page address travels in the "url" extra as the full server URL.
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("url extra for " + path, url, intent.getStringExtra("url"));
         // The page is built from the very intent that the click produced.
         AppCompatActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(title, page.getSupportActionBar().getTitle().toString());
-        assertEquals(url, shadowOf(platformWebView(page)).getLastLoadedUrl());
-        // Fetches the same URL over HTTP to check it answers 200 and its body contains the title.
+        assertEquals("action bar title for " + url, title, page.getSupportActionBar().getTitle().toString());
+        assertEquals("url loaded into the WebView for " + title, url,
+                shadowOf(platformWebView(page)).getLastLoadedUrl());
+        // Fetches the same URL over HTTP to check it answers 200 and its body contains the title. The
+        // body is read once so that either failure can show what the server sent.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
-            assertTrue(r.body().string().contains(title));
+            String body = r.body().string();
+            assertEquals("HTTP status of " + url + ", body: " + excerpt(body), 200, r.code());
+            assertTrue("body of " + url + " lacks title " + title + ": " + excerpt(body), body.contains(title));
         }
+    }
+
+    /** The start of a served body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() > 200 ? body.substring(0, 200) + "…" : body;
     }
 
     @Test
